When synonym compositions are nested, for example a composition whose first reader is itself a composition, `getComposition()` does not list the readers that take part. It returns the nested composition as a single element next to the other reader. Code that inspects the parts therefore sees a different structure depending only on how the readers were grouped, and it never reaches the inner dictionaries.

`getComposition()` should list every non-composite reader once, in the order lookups consult them. A plain two-reader composition should still report exactly its two readers, and each call should still return a fresh array.

Today `getComposition()` returns a new two-element array holding `first` and `second` exactly as the constructor received them. The comment above it says that a nested composition shows up as one element and is not flattened. So the method describes one level of the tree and nothing more.

That matters because a composition is itself an `IWordSynonymsReader`, and it can be passed into another composition. Lookups already treat the nested tree as one flat priority list. `findSynonyms` asks `first`. If `first` is a composition, it asks its own `first` and then its own `second`. Only after that does the outer composition fall back to its `second`.

Iteration behaves the same way. `forEachGroup` and `forEachKey` run through the first side completely and then through the second side. Within each side, the same rule applies recursively.

Take `composition(composition(a, b), c)`. It consults a, then b, then c. Now take `composition(a, composition(b, c))`. It also consults a, then b, then c. Both trees give exactly the same lookups and iteration.

`getComposition()` treats these two trees differently, though. The first returns `[composition(a, b), c]` and the second returns `[a, composition(b, c)]`. A caller that uses `isComposition()` and `getComposition()` to find the dictionaries in play gets an answer that depends on grouping, not on content. It also receives one element that is not a real dictionary. A deeper chain such as `composition(a, composition(b, composition(c, d)))` currently yields `[a, composition(...)]`. The fixed length of two suggests two readers when four are actually involved.

The fix I want is for `getComposition()` to return the leaf readers, flattened, in the order lookups use them. For both `(a, b)` trees above, the result becomes `[a, b, c]`. For the four-reader chain it becomes `[a, b, c, d]`. For a plain `composition(a, b)` whose parts are ordinary readers, it stays `[a, b]`. So the common case does not change at all.

The code itself suggests one alternative: callers could keep calling `getComposition()` on every element that reports `isComposition()`. That pushes the recursion into every caller. It is also fragile, because `isComposition()` is not an interface method here, so callers would need a cast to ask the question. Flattening in the one place that knows the structure is simpler and keeps the answer consistent.

For the recursion I plan a small private static helper. It takes a reader and a list. If the reader is a `WordSynonymsComposition`, it descends into that reader's `first` and then its `second`. Otherwise it appends the reader to the list. `getComposition()` creates a new `ArrayList`, runs the helper over `first` and then `second`, and converts the list to an array. Each call therefore still builds a fresh array, which the comment already promises. The fresh-array promise of the comment stays true, and the wording about two elements and no flattening gets replaced.

The helper reads the `first` and `second` fields of the nested composition directly instead of calling its `getComposition()`. This avoids building throwaway intermediate arrays at each level. The fields are protected and final, and the class can read them on any instance of itself. A subclass that overrides `getComposition()` would be skipped by this approach. Nothing suggests such subclasses exist, and the fields describe the real lookup order anyway, because the lookup methods use them directly.

Cycles are not a concern. Both fields are final and checked with `Objects.requireNonNull` in the constructor. A composition can only wrap readers that existed before it was constructed, so the tree cannot contain itself, and the recursion always ends at leaves. Depth grows only with how deeply callers nest compositions, which in practice is a handful of levels.

Duplicates are kept. If the same reader object is wrapped twice, for example `composition(a, a)`, the result is `[a, a]`. That matches lookup and iteration, which both visit it twice; `forEachGroup` would call the callback for its groups twice. Dropping repeats would make `getComposition()` disagree with the rest of the class. A reader that is not a `WordSynonymsComposition` but has its own notion of parts is treated as a leaf, because this class has no interface-level way to ask it for parts.

The only change callers can notice is the shape of the `getComposition()` result for nested compositions. The array can now be longer than two, and it never contains a `WordSynonymsComposition`. `isComposition()`, `whoseDict()`, the lookups and the iteration stay exactly as they are. `java.util.ArrayList` needs an import, and the header comment should say that `getComposition()` reports the leaf readers in lookup order.

A test should pin down four things. First, `composition(a, b)` with plain readers gives exactly `[a, b]`. Second, `composition(composition(a, b), c)` and `composition(a, composition(b, c))` both give `[a, b, c]`. Third, two calls return distinct array instances with equal contents. Fourth, `composition(a, a)` gives `[a, a]`.

@@ -4,6 +4,8 @@
  * reader and goes to the second only when the first returns null, so for a key known to both, the
  * first reader's group wins. Iteration runs the same callback over all of the first reader's
  * content, then the second's. whoseDict merges the two readers' ownership tags into one.
+ * getComposition lists the non-composite readers of the whole nesting, in the order lookups
+ * consult them.
  */
 package com.e1c.lucene.query;
 
@@ -15,6 +17,7 @@
 import com.e1c.fts.api.dictionaries.SynonymGroup;
 import com.e1c.fts.api.dictionaries.SynonymGroupByKeyPart;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -106,9 +109,28 @@
     }
 
     public IWordSynonymsReader[] getComposition() {
-        // Each call builds a new two-element array; a nested composition shows up as one element
-        // and is not flattened.
-        return new IWordSynonymsReader[] { first, second };
+        // Each call builds a new array. Nested compositions are flattened, so the array holds the
+        // leaf readers in the same order in which lookups and iteration visit them; a reader
+        // wrapped more than once appears once per occurrence.
+        List<IWordSynonymsReader> leaves = new ArrayList<>();
+        collectLeaves(first, leaves);
+        collectLeaves(second, leaves);
+        return leaves.toArray(new IWordSynonymsReader[0]);
+    }
+
+    /**
+     * Appends the leaf readers of the given reader to the list, descending into nested
+     * compositions first side before second side. The fields are final and set from existing
+     * readers, so the nesting cannot contain itself and the recursion always ends.
+     */
+    private static void collectLeaves(IWordSynonymsReader reader, List<IWordSynonymsReader> leaves) {
+        if (reader instanceof WordSynonymsComposition) {
+            WordSynonymsComposition composition = (WordSynonymsComposition) reader;
+            collectLeaves(composition.first, leaves);
+            collectLeaves(composition.second, leaves);
+        } else {
+            leaves.add(reader);
+        }
     }
 
     @Override
